The activity repeats the same small scheduling chores in several places. Stopping the one-second playback poll is written out four times: when a new poll starts, when the poll sees playback, on pause and on destroy. The buffering stall check and the share layout's auto-hide each open-code the same steps: drop what is pending, make a fresh handler, post a delayed task. The copies can drift apart, and each new delayed task invites another. I want each chore written once, with no change to timings, visibility or when the link is fetched.

Two kinds of scheduled work run in this activity. The first is the java.util.Timer poll made by initTimer. It fires every second and bounces to the UI thread to call checkIfPlay. The second is Handler-based delayed work: the 10-second stall check armed by initBufferTimer, and the 3-second hide armed by showShareLayout. Both kinds need cancelling, and the cancelling is written inline wherever it is needed.

For the timer, the same three lines appear four times: a null check on timer, then timer.cancel(). They sit at the top of initTimer, inside checkIfPlay once videoView.isPlaying() is true, in onPause and in onDestroy. The copies match today, but any fix to how the poll is stopped has to be made in four places. The note that a cancelled Timer can't be reused is made only in the onPause comment.

The handler work has the same shape twice. initBufferTimer calls removeBufferHandler, which null-checks bufferHandler and calls removeCallbacksAndMessages(null). It then assigns a new Handler and posts a runnable calling checkBuffer after 1000 * 10 ms. showShareLayout does the same work inline: a null check on handler, removeCallbacksAndMessages(null), a visibility change, a new Handler, and a post of a runnable calling hideShareLayout after 3 * 1000 ms. Only the field, the task and the delay differ.

I plan to add a private cancelTimer that holds the null check and the cancel, and call it from all four places. Its comment takes over the note about a cancelled Timer being unusable and initTimer building a new one. The onPause comment still reads correctly, because the call there still stops the poll before super.onPause(). The checkIfPlay comment also stays true: the first check that sees playback hides the message and ends the poll.

For the handlers I plan two private static helpers. cancelPending takes a Handler, does nothing if it is null, and otherwise drops every pending callback and message with the null token. repost takes the previous handler, a Runnable and a delay. It calls cancelPending on the previous handler, makes a new Handler, posts the task with postDelayed, and returns the new handler so the caller can store it in its own field. removeBufferHandler keeps its name and becomes a one-line call to cancelPending(bufferHandler). The BUFFERING_END branch of the info listener calls removeBufferHandler, so keeping that method avoids touching the listener. initBufferTimer becomes bufferHandler = repost(bufferHandler, …, 1000 * 10). showShareLayout sets the share layout visible and then does handler = repost(handler, …, 3 * 1000).

Making the helpers static makes clear that they touch no activity state and act only on the handler they are given. The helper still calls new Handler() with no argument, so the new handler binds to the calling thread's Looper as before. Every caller runs on the UI thread, since they are a listener callback and a call from the media controller. The handler therefore still posts to the main looper. I am moving the initBufferTimer comment's remark about the calling thread's Looper to the repost comment, where the Handler is now created.

I considered a single Handler shared by both tasks. That would remove the handler-per-call pattern entirely, but the shared instance would break removeCallbacksAndMessages(null). A buffering start would then also cancel a pending share-layout hide, and the reverse. Fixing that means holding each Runnable in a field and removing it by reference. That is more churn, and it changes what the handler and bufferHandler fields hold. Both fields are package-visible and may be read elsewhere, probably by tests, so I keep them as they are and keep assigning them as today.

I also considered folding the delayed request in requestChannelPath into the same helper. It does not fit. That call uses postAtTime with an absolute uptime, nextRequestTime, and nothing ever cancels it. Routing it through repost would make each new request cancel an earlier pending one. That changes when the link is fetched after a run of failures, which is exactly what this cleanup must not do. So it stays as it is.

There is one small reordering in showShareLayout. Today the pending hide is removed before the share layout is set visible. With repost the layout is set visible first, and then the old handler's callbacks are dropped while the new one is posted. Both steps run in one pass on the UI thread, so the old hide cannot run between them. The visible result is the same: the layout is visible and exactly one hide is pending, 3 seconds out. I keep the Javadoc on showShareLayout. It describes exactly this: each call cancels the pending hide, and the layout stays up for 3 seconds after the latest call.

As an example, say showShareLayout is called at uptime 0 and again at 2000. Today the first call posts a hide for 3000. The second call removes it and posts a new one for 5000, so the layout disappears at 5000. After the change, the first call passes handler as null. cancelPending does nothing, and a hide for 3000 is posted on a new handler stored in handler. The second call passes that handler, whose pending hide is dropped, and a new hide for 5000 is posted. The layout still disappears at 5000.

As a second example, say buffering starts at 0 and again at 4000 with no buffering end between them. Today checkBuffer is armed for 10000, then dropped and armed for 14000. After the change repost does the same dropping and arming, so checkBuffer runs once, at 14000. If BUFFERING_END arrives at 6000, removeBufferHandler calls cancelPending on the handler holding the 14000 check, and it never runs, as today.

For the timer, consider a pause while the poll is running. Today onPause sees a non-null timer and cancels it. After the change cancelTimer does the same. If the activity pauses before playVideo ever started a poll, timer is still null and both versions do nothing. Cancelling an already cancelled Timer is allowed, so a cancel in checkIfPlay followed by another in onPause or onDestroy is still harmless.

Nothing outside the class calls what changes here except showShareLayout. The media controller calls showShareLayout and gets the same behaviour, and dpToPx and pxToDp are untouched. The new methods are all private. No field is renamed or retyped, and no comment is left saying something false: the one about the null token moves into cancelPending, and the one about the calling thread's Looper moves to repost.

A test should pin down the timings rather than the helpers. Call showShareLayout, advance the main looper 2 seconds, call it again, and check that the share layout is still visible 2.5 seconds later and gone after 3 seconds. Send MEDIA_INFO_BUFFERING_START to the info listener, advance 5 seconds, send it again, and check that the unable-to-play message has not appeared 9 seconds after the second start but appears after 10. A third case can send BUFFERING_END before the deadline and check that the message never appears. A fourth can check that after onPause, advancing time brings no further checkIfPlay effects.

@@ -151,17 +151,13 @@
         }
         // Stops the poll so checkIfPlay doesn't run while paused; a cancelled Timer can't be
         // reused, so the next playVideo builds a new one in initTimer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (requestQueue != null) {
             // Stops the queue from dispatching further requests once the activity is gone.
             requestQueue.stop();
@@ -203,9 +199,7 @@
      * initial delay, until checkIfPlay sees playback or the activity pauses.
      */
     private void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -222,22 +216,48 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the polling timer if one was made; a cancelled Timer can't be reused, so initTimer
+     * builds a new one on the next playVideo.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Drops every callback and message still pending on the handler, if one was made.
+     */
+    private static void cancelPending(Handler pending) {
+        if (pending != null) {
+            // A null token removes every pending callback and message.
+            pending.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops whatever the previous handler still holds and posts the task on a new Handler, which
+     * uses the calling thread's Looper; the caller keeps the returned handler for the next call.
+     */
+    private static Handler repost(Handler previous, Runnable task, long delayMillis) {
+        cancelPending(previous);
+        Handler next = new Handler();
+        next.postDelayed(task, delayMillis);
+        return next;
+    }
+
     private void removeBufferHandler() {
-        if (bufferHandler != null) {
-            // A null token removes every pending callback and message, so any armed buffering
-            // check is dropped.
-            bufferHandler.removeCallbacksAndMessages(null);
-        }
+        // Any armed buffering check is dropped.
+        cancelPending(bufferHandler);
     }
 
     /**
      * Replaces any earlier pending check, so the 10-second (1000 * 10 ms) deadline counts from the
-     * latest buffering start; new Handler() uses the calling thread's Looper.
+     * latest buffering start.
      */
     private void initBufferTimer() {
-        removeBufferHandler();
-        bufferHandler = new Handler();
-        bufferHandler.postDelayed(new Runnable() {
+        bufferHandler = repost(bufferHandler, new Runnable() {
             @Override
             public void run() {
                 checkBuffer();
@@ -251,9 +271,7 @@
         // hides the message and ends polling.
         if (videoView.isPlaying()) {
             hideInfoView();
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
         }
     }
 
@@ -454,12 +472,8 @@
      * the latest call.
      */
     public void showShareLayout() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = repost(handler, new Runnable() {
             @Override
             public void run() {
                 hideShareLayout();
